The update dialog spells its logic out twice over. The "later" button's visibility is set through an if/else that repeats the same call, and both click branches end in their own dismiss(). The behaviour should stay the same, but written once.

In initData the visibility of ivLater is chosen by an if/else. Both arms call setVisibility and differ only in the argument: View.GONE when isForcedUpdate == 1, View.VISIBLE otherwise. In onClick the "later" branch only dismisses. The "now" branch optionally calls versionListener.versionUpdate(versionName, downloadUrl) and then dismisses as well. So the one thing the two buttons really differ in, the listener call, is buried under duplicated dismiss() calls. The comment has to explain that the button always closes the dialog.

For visibility, a single setVisibility call with a conditional argument keeps the exact condition, isForcedUpdate == 1. Any other value, such as 0 or 2, still gives VISIBLE, and 1 still gives GONE. For the clicks, I make the listener call the only conditional step and put one unconditional dismiss() after it. A switch on the id is not an option, because ids from a library module's R class are probably not compile-time constants. The plain if stays.

The one edge case is a click from a view other than these two. Today such a view would fall through both branches and not dismiss. initListener only ever registers ivLater and tvNow, so onClick only receives those two views in practice, and the unconditional dismiss is equivalent. The class header still holds: both buttons go to onClick, and the update button hands over the version name and URL before dismissing. I rewrite the inline comment in onClick so it describes the new shape.

For example, with versionName "2.1.0", a non-null listener and a tap on tvNow, both the old and new code call versionUpdate("2.1.0", downloadUrl) and then dismiss(). With a null listener, both just dismiss. A tap on ivLater dismisses without touching the listener in both. A test should pin these three click cases, and check that isForcedUpdate 1 hides the later button while 0 shows it.

@@ -74,11 +74,7 @@
     }
 
     private void initData(){
-        if (isForcedUpdate == 1) {
-            ivLater.setVisibility(View.GONE);
-        } else {
-            ivLater.setVisibility(View.VISIBLE);
-        }
+        ivLater.setVisibility(isForcedUpdate == 1 ? View.GONE : View.VISIBLE);
         // A null or empty name leaves the layout's own title text; otherwise a name such as 2.1.0
         // is shown as v2.1.0.
         if (versionName != null && versionName.length() > 0) {
@@ -96,13 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_version_hint_title_iv_later) {
-            dismiss();
-        } else if (v.getId() == R.id.dialog_version_hint_title_tv_now) {
-            // The listener may be null; the dialog dismisses either way, so this button always
-            // closes it.
-            if (versionListener != null) versionListener.versionUpdate(versionName, downloadUrl);
-            dismiss();
+        // Both buttons close the dialog; the update button first hands the version name and
+        // download URL to the listener, which may be null.
+        if (v.getId() == R.id.dialog_version_hint_title_tv_now && versionListener != null) {
+            versionListener.versionUpdate(versionName, downloadUrl);
         }
+        dismiss();
     }
 }
